On the likers screen the next page is only requested once the last row has been reached, so anyone scrolling through a popular item's likers hits the loading footer at every page and has to wait. Please have the next page requested a little earlier, while the user is still scrolling and only a few likers remain below the screen, so that long lists read smoothly. Opening the screen without scrolling must not cause extra requests. An early load that fails must not be retried on every scroll movement; reaching the end or refreshing should still work as today.

The screen has one trigger for loading more likers. onLastItemVisible looks at the footer state, and if that is neither Loading nor TheEnd, it sets the footer to Loading and calls loadLikers(false). The pull-to-refresh library calls that method when the list comes to rest with its last row in view. So the request for the following page starts at the exact moment the user has nothing left to read.

That makes the wait unavoidable rather than occasional. However fast the network is, each page boundary costs the user a full round trip spent looking at the footer. The list already knows how far the user has got and how many likers are loaded, so it can start the same request a few rows sooner and often have the rows ready in time.

To know the distance to the end during a scroll, I need scroll callbacks. The activity already implements its list listeners itself, so I add AbsListView.OnScrollListener to the implements list in the same manner. The registration matters: it has to go on listView, the pull-to-refresh wrapper, and not on the inner list. The wrapper uses the inner list's own scroll listener to work out when the last item is visible, and it forwards events to whatever listener it is given. Replacing the inner one would silently break onLastItemVisible.

I considered dropping onLastItemVisible and letting the scroll callback do everything. I keep it, because it is the natural fallback: if the early request never went out, or went out and failed, reaching the bottom still asks for the page. Both paths therefore share one method, loadNextPage, which holds the existing footer check unchanged. Whichever trigger comes first sets the footer to Loading, and the other then finds it in that state and does nothing. The page asked for is still the one pageNum selects, so the server sees the same requests, only sooner.

The distance has to be counted in likers and not in list positions. The scroll callback reports positions that include header views, and its total includes the footer row added in onCreate as well. I take firstVisibleItem plus visibleItemCount, subtract the inner list's header count, and compare the result with likers.size(). That leaves the footer out of the sum altogether, so the threshold means what its name says.

Take 20 loaded likers, one header view and eight rows on screen. With the first visible position at 7, the rows passed are 15, of which 14 are likers, so 6 remain and nothing happens. One row further, at position 8, 15 likers have been passed and 5 remain, which meets a PREFETCH_DISTANCE of 5, and the request goes out. Under the present lines neither position does anything; the request waits until the last row is in view and the list has stopped.

Five rows is a judgement. A larger number hides slower responses but fetches more pages that nobody looks at, and a smaller one barely helps during a fling. Since it is a single constant it is easy to tune later. I don't see a reason to let callers choose it: GoodsLikerActivity.start is called with just an activity and an item id, and those callers have no better idea of the right distance than this screen does.

A list view also reports onScroll after a layout, not only when a finger moves it. Without care, a first page shorter than the screen would immediately pull in a second page, and perhaps a third, with nobody touching anything. So I keep a scrolling flag, set from onScrollStateChanged to whether the state is anything other than idle, and the early trigger requires it. Opening the screen and leaving it alone then causes no early load.

Failure is the case that needs most thought. LikerErrorListener probably moves the footer out of Loading so that the user can try again. If that is so, the footer check alone would let the very next scroll movement near the end send another request, and another after that, for as long as the connection is down. The current trigger avoids this by firing only when the list settles at the bottom, but the scroll callback fires many times in one gesture.

I deal with that by remembering, in requestedSize, how many likers were loaded when the last further page was requested. The early trigger refuses to fire while likers.size() still equals that number. Continuing the example, the request at 20 likers stores 20; if it fails, the list still has 20, so later movements near the end do nothing. If it succeeds and the list grows to 40, the two numbers differ and the next early load is allowed again. A page that brings no new rows without marking the end is held back in the same way.

onLastItemVisible deliberately ignores requestedSize. After a failed early load the user can keep going to the bottom and get a new attempt there, exactly as now. Recording the number inside loadLikers, rather than in the scroll callback, also covers a request that started from the bottom, so a failure there is not followed by an automatic repeat when the user moves up and down a little.

A refresh has to clear that memory. Suppose the early load at 20 likers fails and the user then pulls to refresh, and page 1 again yields 20 rows. If requestedSize stayed at 20, early loading would be off for a list that has just been loaded afresh. Setting it to 0 on a refresh solves this, and 0 is safe as the value for no request because shouldPrefetch returns false for an empty list before it compares anything.

The early trigger also stays quiet while listView.isRefreshing() is true. A refresh asks for page 1, and the response probably replaces the rows, so starting a further page at the same moment invites the two answers to arrive in an awkward order. Today's bottom trigger has no such check, and I leave it that way, since changing it is not part of this request. The comment at the top of the file says that reaching the last row is what requests pageNum, so it needs to describe the second trigger too.

A test should pin down the boundary, with 6 remaining likers sending nothing and 5 sending one request, and with a header view present so that the subtraction is exercised. It should check that onScroll in the idle state sends nothing, that repeated movement after a failure sends nothing while onLastItemVisible still does, and that a refresh to the same number of rows re-enables early loading. It should also confirm that the bottom trigger sends no second request while an early one has the footer in Loading, and that TheEnd blocks both.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked an item, which is identified by a string key from the intent.
- * Pull-to-refresh always requests page 1, and reaching the last row requests page pageNum, but
- * only while the footer is neither Loading nor TheEnd. The interest and role sent with each
+ * Pull-to-refresh always requests page 1. Page pageNum is requested when the last row is reached,
+ * or earlier, while the user is still scrolling and only a few likers remain below the screen;
+ * both only while the footer is neither Loading nor TheEnd. The interest and role sent with each
  * request come from the current role of userId. The likers list is the same instance the adapter
  * shows, and item clicks index into it after subtracting header rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,7 +34,13 @@
 
 public class GoodsLikerActivity extends TopBarActivity implements
         AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener,
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * The next page is requested early once this many likers, or fewer, remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     GoodsLikerAdapter adapter;
     PullToRefreshListView listView;
     /**
@@ -47,6 +55,18 @@
     LoadingFooter footer;
 
     private String key;
+
+    /**
+     * True while a drag or a fling moves the list. onScroll is also called after a plain layout,
+     * which must not load anything.
+     */
+    private boolean scrolling;
+    /**
+     * Number of likers loaded when the last further page was requested, 0 after a refresh. While
+     * the list still has this size, that page is pending or has failed, and no early request is
+     * sent for it again.
+     */
+    private int requestedSize;
 
     /**
      * The key travels under the "id" extra, which onCreate reads back into key.
@@ -62,6 +82,9 @@
      * without a progress indicator.
      */
     private void loadLikers(final boolean refresh) {
+        // A refreshed list may have the same size as before, so a refresh forgets the old request.
+        requestedSize = refresh ? 0 : likers.size();
+
         GoodsLikerParam param = new GoodsLikerParam();
         param.setIid(AppApplication.getCurrentUserRole(userId).getInterestId());
         param.setRid(AppApplication.getCurrentUserRole(userId).getId());
@@ -92,6 +115,41 @@
 
     @Override
     public void onLastItemVisible() {
+        // Not limited by requestedSize: reaching the end is how a failed page is tried again.
+        loadNextPage();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (shouldPrefetch(firstVisibleItem + visibleItemCount)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * rowsPassed counts the list rows down to the bottom of the screen, header views included.
+     */
+    private boolean shouldPrefetch(int rowsPassed) {
+        if (!scrolling || listView.isRefreshing()) {
+            return false;
+        }
+        if (likers.isEmpty() || likers.size() == requestedSize) {
+            return false;
+        }
+        // With one header view and 20 likers, 16 rows passed are 15 likers, which leaves 5.
+        int likersPassed = rowsPassed - listView.getRefreshableView().getHeaderViewsCount();
+        return likers.size() - likersPassed <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Shared by the early request and the one sent at the last row, so only one of them goes out.
+     */
+    private void loadNextPage() {
         // Blocks a second request while one is in flight (Loading) and any request after the last
         // page (TheEnd).
         if (footer.getState() != FooterState.Loading && footer.getState() != FooterState.TheEnd) {
@@ -114,6 +172,9 @@
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
+        // Set on the wrapper, not on the inner list: the wrapper needs the inner list's scroll
+        // listener itself to detect the last visible item.
+        listView.setOnScrollListener(this);
         listView.getRefreshableView().addFooterView(footer.getView());
         // The listener is on the inner list, so the positions it reports count its header views;
         // onItemClick subtracts them.
